The award list tests have two gaps. On the awardable and awarded screens the amount is never asserted. It is only the text the wait looks for, so a wrong amount shows up as a vague wait failure on "the awards" rather than as a clear mismatch.

Each screen is also opened only once per login. A screen that keeps its rows between visits and adds the freshly loaded ones on every open would still pass.

Please make the amount a real, named check on both screens, and cover opening each of the three screens a second time from the same login.

Today every test goes through `open`. It logs in to the person fragment, taps one entry, follows the started activity to its `recycler`, and waits until the adapter has rows and row 0's shown text contains a given string. After that the tests read fields with `text(row(list, 0), id)` and assert an item count of 1.

For the waiting screen the waited-for string is the rank, and the rank is asserted again as the `sort` field. For the awardable and awarded screens the comments admit that the waited-for string is the amount, which no assertion then reads. So the amount is covered in a weak way. If the awardable row binds "¥ 4.5" instead of "¥ 45.0", the await never holds. The test then fails as a wait on "the awards", which says nothing about which value was wrong. It also looks the same as data that never arrived at all.

I don't know the view id of the amount field on either row layout, and I won't guess one. The file already has `shown`, which collects the row's displayed text, so the amount can be asserted as a substring of `shown(row(list, 0))` with a message naming the expected value.

For that assertion to mean anything, the wait has to settle on something else. I'll move the awardable and awarded waits to "张三". Both tests already assert that value through `txt_award_sort_position` and `txt_account_name`, so those two screens then follow the same pattern as the waiting screen: wait on a field that is also asserted.

No check is loosened. The wait still demands a bound row. The amount goes from an implicit condition to an explicit `assertTrue`, which needs a new static import. With "¥ 4.5" the wait now passes on the name, and the failure reads "row 0 shows amount ¥ 45.0". The comments that say the amount is only checked through the wait become false, so I'll rewrite them.

The second gap is repeat visits. Each test opens its screen exactly once, and the final `getItemCount()` of 1 only proves that one visit yields one row. List screens like these probably load their rows on create. If one of them keeps its data somewhere that outlives the activity and appends each fetch, the second visit would list two rows, and nothing here would notice.

To test that, a single login has to tap the same entry twice. `open` logs in every time, so I'll split it. `open` keeps its signature and behaviour by delegating to a new `openFrom`, which takes an already logged-in `FragmentPerson` and does the tap, follow and wait. The three existing tests don't change how they call `open`.

A helper then opens the screen twice from one login. It asserts that the second list holds exactly one item, and also that the first list has not grown to two while the second visit loaded. Three short tests call it with the same entries and screen classes as the existing ones.

One edge case is whether `next` picks up the second started activity rather than returning the first one again. It probably reads the next started intent, so the second tap yields a fresh activity. I'll still check that against `WealthScreens` before relying on it.

The wait inside `openFrom` is unchanged, so each visit only returns once its own row 0 shows the expected text. The count checks therefore run after both lists are bound, not during a load.

The header comment says the single helper `open` carries every test. That becomes false once there are two helpers and tests that tap twice, so I'll reword it to name both helpers and the repeat-visit tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the three award list screens that open from the person fragment. Each test logs in, taps
  * one entry on that fragment, follows the activity it starts, and waits for a known first row
- * before checking that row's fields and that the list holds exactly one item. The helper open
- * carries every test through that same path, so only the entry, screen class and expected text
- * differ between them.
+ * before checking that row's fields and that the list holds exactly one item. The helpers open and
+ * openFrom carry every test through that same path, so only the entry, screen class and expected
+ * text differ between them. A second set of tests opens each screen twice from one login to check
+ * that a repeat visit does not pile up rows.
  */
 package com.melrotix.hongma.mvp.ui.activities.award;
 
@@ -15,6 +16,7 @@
 import static com.melrotix.hongma.WealthScreens.tap;
 import static com.melrotix.hongma.WealthScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -35,7 +37,15 @@
      * assertions from running before the data has been bound.
      */
     private <T extends Activity> RecyclerView open(int entry, Class<T> screen, String firstRowText) {
-        FragmentPerson person = loginToPerson();
+        return openFrom(loginToPerson(), entry, screen, firstRowText);
+    }
+
+    /**
+     * Taps entry on an already logged-in person fragment and waits the same way open does. Used
+     * directly when one login opens the same screen more than once.
+     */
+    private <T extends Activity> RecyclerView openFrom(FragmentPerson person, int entry, Class<T> screen,
+            String firstRowText) {
         tap(person.requireView().findViewById(entry));
         T activity = next(person.requireActivity(), screen);
         RecyclerView list = activity.findViewById(R.id.recycler);
@@ -56,23 +66,53 @@
 
     @Test
     public void awardableShowsTheEventAndAmount() {
-        // Here the wait matches the amount text, while the assertions read the name, event and
-        // time. So the amount is checked only through the wait.
-        RecyclerView list = open(R.id.rl_rewardable, AwardableActivity.class, "¥ 45.0");
+        // The wait matches the name, which is also read back below, so the amount gets its own
+        // assertion on the row's shown text instead of hiding inside the wait.
+        RecyclerView list = open(R.id.rl_rewardable, AwardableActivity.class, "张三");
         assertEquals("张三", text(row(list, 0), R.id.txt_award_sort_position));
         assertEquals("分享", text(row(list, 0), R.id.txt_award_event));
         assertEquals("消费时间:2024-02-22 11:00:00", text(row(list, 0), R.id.txt_consume_time));
+        assertTrue("row 0 shows amount ¥ 45.0", shown(row(list, 0)).contains("¥ 45.0"));
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
     public void awardedShowsReturnedMoneyAndStatus() {
-        // As above, the amount is covered by the wait and the assertions read the account name,
-        // withdrawal time and progress.
-        RecyclerView list = open(R.id.rl_rewarded, AwardedActivity.class, "¥99.0");
+        // As above, the wait matches the account name and the amount is asserted on the row's
+        // shown text next to the withdrawal time and progress.
+        RecyclerView list = open(R.id.rl_rewarded, AwardedActivity.class, "张三");
         assertEquals("张三", text(row(list, 0), R.id.txt_account_name));
         assertEquals("提现时间 :2024-02-18 09:30:00", text(row(list, 0), R.id.txt_tixian_time));
         assertEquals("已返现", text(row(list, 0), R.id.txt_award_progress));
+        assertTrue("row 0 shows amount ¥99.0", shown(row(list, 0)).contains("¥99.0"));
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Opens the screen twice from one login. Neither the second list nor the first may hold more
+     * than the single row, so a screen that appends each load to rows kept from an earlier visit
+     * fails here.
+     */
+    private <T extends Activity> void reopensWithOneRow(int entry, Class<T> screen, String firstRowText) {
+        FragmentPerson person = loginToPerson();
+        RecyclerView first = openFrom(person, entry, screen, firstRowText);
+        RecyclerView again = openFrom(person, entry, screen, firstRowText);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals(1, first.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void waitingStillListsOneRowWhenOpenedAgain() {
+        reopensWithOneRow(R.id.rl_waitreward, WaitAwardActivity.class, "排第2位");
+    }
+
+    @Test
+    public void awardableStillListsOneRowWhenOpenedAgain() {
+        reopensWithOneRow(R.id.rl_rewardable, AwardableActivity.class, "张三");
+    }
+
+    @Test
+    public void awardedStillListsOneRowWhenOpenedAgain() {
+        reopensWithOneRow(R.id.rl_rewarded, AwardedActivity.class, "张三");
+    }
 }
